After returning from the settings screen, the account tab often keeps showing the old login state. The refresh only happens when the settings screen returns the result code 4099, and a cancelled result, such as leaving with the back button, skips it entirely. If the user logs out in settings and comes back, the phone number, header image and settings entry stay as they were. Any return from settings should refresh them.

The settings entry is started with startActivityForResult and request code 4099. The handler that receives it compares that number to the wrong argument: onActivityResult returns early when resultCode is Activity.RESULT_CANCELED, and otherwise calls initSet only when resultCode equals 4099. The request code is never looked at. So the refresh depends on the settings screen choosing to report the custom value 4099 as its result, and on the user not leaving in a way that produces a cancelled result. Settings is where the login state can change, probably through logout, and initSet is what redraws the phone text, the header image and the visibility of the settings child. A missed refresh therefore leaves a logged-out user looking at a logged-in header.

Two examples show the gap. Suppose the user logs out in settings and that screen finishes with RESULT_OK (-1). Today that result is not cancelled and not 4099, so initSet never runs. Suppose instead the user logs out and then presses back, which gives resultCode 0. Today the handler returns at the first check. In both cases the caller's requestCode is 4099. With the handler keyed on requestCode, both cases run initSet, which reads isLogin() as false and shows the "欢迎登录" text and the logged-out header. If the settings screen does return resultCode 4099, the request code still matches and the refresh still happens, so that path keeps working.

I am keying the refresh on the request code instead of widening the resultCode checks, because the fragment can only know which screen it launched, not which result code that screen happens to use. initSet only reads the current state from UserInfoManager, so running it when nothing changed is harmless. The early return for cancelled results goes away, so super.onActivityResult is now called for every result, including cancelled ones. It stays after the refresh, as before.

The number 4099 now appears in both the launch and the check, so I am giving it a private static constant. That way the two cannot drift apart, and the comment at the launch site describes the constant instead of a bare number. Nothing outside the fragment uses this value. The public newInstance and the class name used as the dialog tag are untouched, so existing callers and tests behave as before.

A test should open the tab while logged in, start settings, log out, and finish settings with RESULT_CANCELED and then separately with RESULT_OK. Each time it should check that the phone text reads the logged-out greeting and that menu child 2 is GONE. A second case should return a non-cancelled result for a different request code and confirm that the header is not touched.

@@ -47,6 +47,9 @@
     private LinearLayout mLlMenu2;
     private ImageView mIvUserHeader;
     private LinearLayout mMenuContainer;
+
+    // Request code for the settings screen, whose outcome may change the login state.
+    private static final int REQUEST_CODE_SETTINGS = 4099;
 
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
@@ -168,9 +171,9 @@
         });
 
         mMenuContainer.getChildAt(2).setOnClickListener(v -> {
-            // Opens settings with request code 4099; the result comes back through
+            // Opens settings with REQUEST_CODE_SETTINGS; the result comes back through
             // onActivityResult.
-            startActivityForResult(new Intent(mActivity, SetActivity.class), 4099);
+            startActivityForResult(new Intent(mActivity, SetActivity.class), REQUEST_CODE_SETTINGS);
         });
 
         // Does nothing once the user is logged in.
@@ -199,13 +202,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result returns before super is called, so nothing further handles it.
-        if(resultCode == Activity.RESULT_CANCELED) {
-            return;
-        }
-        // initSet runs again only when resultCode is 4099, the same number used as the request
-        // code for settings.
-        if(resultCode == 4099) {
+        // Any return from settings refreshes the header and menus, whatever the result code,
+        // including a cancelled result after the user backs out, because the login state may
+        // have changed there.
+        if(requestCode == REQUEST_CODE_SETTINGS) {
             initSet();
         }
         super.onActivityResult(requestCode, resultCode, data);
